The stored user info can only be read back when the current activity implements EMMAUserInfoInterface. A service, fragment or any other component that wants it gets nothing, just a debug log. Callers should be able to pass their own receiver for the user info.

Today getUserInfo parses the stored internal user info into a JSONObject. It then looks up the main controller's current activity and delivers the payload only if that activity implements EMMAUserInfoInterface. Otherwise it logs "getUserInfo: context is not an EMMAUserInfoInterface!" and the payload is dropped. So the only way to get the data is to be the foreground activity, which ties the data to a UI component. When no activity is current, nobody can read it.

I want to add a second public getUserInfo that takes an EMMAUserInfoInterface and hands the parsed payload straight to it. The existing no-argument getUserInfo keeps its contract by delegating: it resolves the current activity as before, and when that activity implements the interface it calls the new method with it. I considered a listener field that is set once and fired later, the way deviceIdListener is. But the user info is available at once and needs no waiting, so a direct callback is simpler and cannot be replaced by another caller.

The parsing stays exactly as it is. An invalid stored string leaves payload null, and the receiver gets null, as the activity does today. The only ordering difference is that the no-argument path now checks the activity before parsing. Parsing has no side effects, so nothing observable changes. The main controller makes no call to getUserInfo, so nothing there needs to change. A test should pin down that a passed-in receiver gets the payload even when the current activity does not implement the interface, and that an activity which does still gets it through the old method.

For example, with stored info {"a":1} and a current activity that does not implement the interface, the present code only logs and nobody sees {"a":1}. With the new method, a receiver passed in gets {"a":1}. With stored info that is not valid JSON, both the old path and the new method deliver null.

@@ -367,6 +367,21 @@
      * Gets user info.
      */
     public void getUserInfo() {
+        Context context = getMainController().getCurrentActivity();
+
+        if (context instanceof EMMAUserInfoInterface) {
+            getUserInfo((EMMAUserInfoInterface) context);
+        } else {
+            EMMALog.d("getUserInfo: context is not an EMMAUserInfoInterface!");
+        }
+    }
+
+    /**
+     * Gets user info and delivers it to the given listener, whatever the current activity is.
+     *
+     * @param listener the listener that receives the user info
+     */
+    public void getUserInfo(EMMAUserInfoInterface listener) {
         JSONObject payload = null;
         try {
             // If the stored user info is not valid JSON, payload stays null and the callback
@@ -376,13 +391,7 @@
 
         }
 
-        Context context = getMainController().getCurrentActivity();
-
-        if (context instanceof EMMAUserInfoInterface) {
-            ((EMMAUserInfoInterface) context).OnGetUserInfo(payload);
-        } else {
-            EMMALog.d("getUserInfo: context is not an EMMAUserInfoInterface!");
-        }
+        listener.OnGetUserInfo(payload);
     }
 
     public void obtainDeviceId() {
